A rights card can only be shown on whatever background the page layout supplies. The caller has no way to ask for a white page when opening a product, and the white-background flag accepted by the PicBean variant does nothing visible. Let callers request a white page for a product card, and honour the flag in both cases. Callers that pass only a product must see no change.

The fragment has an isWhiteBg field, and the factory that takes a PicBean has a parameter of the same name, so the choice of a white page is clearly intended. Two things stop it from working. The product factory accepts only a ProductList and stores only that, so its callers cannot express the choice. And onCreateView goes from finding gi_photo straight to the product check, with no step that turns the flag into a background.

I want the choice to be a second product factory taking the product and a boolean, with the one-argument form handing over to it with false. Changing the existing signature would break the activity that calls newInstance with just a product from its list. The PicBean factory is no substitute, because a fragment made that way shows no image. I store the flag under "isWhiteBg". I expect the fragment to read that key back into the field when it is created, since the field and the PicBean parameter share the name, but that is worth confirming. A missing boolean in a Bundle reads as false, so storing false explicitly for one-argument callers should mean the same as storing nothing.

The background has to be set before the check on imageView and picBean. Inside that check, a page without a product would ignore the request, and that is exactly the PicBean case. I set it on the inflated root and also on the image view when there is one, because gi_photo may have a background of its own in the layout that would hide the root's. The platform's android.R.color.white is enough, so no new resource is needed. When the flag is false I touch neither view; forcing some other colour there would override the layout for everyone who never asked.

Take a product with a card URL. Today newInstance(product) is the only way in for it, and the card sits on the layout's background. Afterwards that call becomes newInstance(product, false), skips the new branch and gives the same page, while newInstance(product, true) paints root and image view white before the card is loaded. Now take the PicBean factory called with isWhiteBg true: today its page has the layout's background and no image, and afterwards it is white, still with no image. That is a visible difference for any caller already passing true, but it is what the parameter promises, and I want the factory's comment to say so.

A test should pin down that the one-argument factory leaves both backgrounds as inflated, that passing true with a product makes both white, and that passing true with a null product still gives a white page without failing. A card image with transparent areas is worth a look by eye, since that is where the background shows through most.

@@ -32,16 +32,25 @@
     private String comment_video_url;
 
     public static PhotoFragment2 newInstance(Member_vipBean.ProductList picBean) {
+        return newInstance(picBean, false);
+    }
+
+    /**
+     * Shows the product's card on a white page when isWhiteBg is true. When it is false the page
+     * keeps the background that its layout gives it.
+     */
+    public static PhotoFragment2 newInstance(Member_vipBean.ProductList picBean, boolean isWhiteBg) {
         PhotoFragment2 f = new PhotoFragment2();
         Bundle args = new Bundle();
         args.putSerializable(PIC_BEAN_KEY, picBean);
+        args.putBoolean("isWhiteBg", isWhiteBg);
         f.setArguments(args);
         return f;
     }
 
     /**
      * This factory stores a PicBean, which onCreate does not accept as a product, so a fragment
-     * made this way shows no image.
+     * made this way shows no image. The page still turns white when isWhiteBg is true.
      */
     public static PhotoFragment2 newInstance(PicBean picBean, String comment_video_url, boolean isWhiteBg) {
         PhotoFragment2 f = new PhotoFragment2();
@@ -74,6 +83,14 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_photo2, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.gi_photo);
+        // Applied before the product check, so a page with no card to show turns white as well.
+        if (isWhiteBg) {
+            inflate.setBackgroundResource(android.R.color.white);
+            // The image view may have a background of its own, which would hide the page's.
+            if (imageView != null) {
+                imageView.setBackgroundResource(android.R.color.white);
+            }
+        }
         // With no product, or no image view in the layout, the inflated view is returned empty.
         if (imageView != null && picBean != null) {
             String rights_card_url = picBean.getRights_card_url();
